When a feed ad's video fails to play, the whole ad is reported as a render failure, even though the material carries a preview image that could be shown. This also happens after the video has prepared and the ad has been announced as ready. We want a failed video to give way to its preview image, with the ad announced as ready exactly once. The original error code and text should reach the listener only if no preview can be shown. After the preview takes over, later video callbacks must not alter the picture or announce another outcome. Video error reporting and image ads stay as they are.

The weak spot is `onVideoPlayError`. It reports the error to `ttAd.customVideo`, then calls `adActionListener?.onAdRenderFail(code, detail)` and records a failed video with `materialLoadStatus(AdFormat.FLOW, 2, 2)`. There is no attempt to show anything else. Yet a few lines earlier the same branch passes `material.videoPreviewUrl` to the player, so a still picture for this ad is often at hand when the video fails.

There is a second side to this. `onVideoPrepared` calls `generated()`, and an error can still arrive after that, for example when the stream breaks in the middle of playback. In that case the present code sends `onAdRenderFail` for an ad it has already announced as ready. Showing the preview image covers this case as well, because the ad stays filled and no contradictory message goes out.

I want to reuse the existing image path for the preview rather than write a second Glide call. The decode size matters here: the limit is `totalHeight` minus 10dp, and the width is three quarters of that limit. If the preview used its own numbers, the two paths would drift apart. So I move the Glide request into `loadBitmap`, which takes the `ImageView`, the URL and two callbacks. The setting of the picture and its blurred background goes into `showBitmap`. The image branch then keeps only what is specific to it, namely its status records, its `generated()` call and its failure text.

For image material the outcome stays as it is. On success, the load is recorded with 1 and 1, the bitmap is set, the blur is applied and `generated()` runs, in that order. On failure, the listener gets code 1 with "图片加载失败" and the failure is recorded afterwards. With a `totalHeight` of 400 and 10dp equal to 30px, the request is still overridden to 277 by 370.

The new step for video is `switchToCover`. It returns false when there is nothing to switch to: the preview URL is null or empty, the layout has no `iv_image`, or the ad is already destroyed. In those cases the error callback does what it does today, which is `onAdRenderFail` followed by the failed-video record. When it returns true, a preview load has started, and that load decides between `generated()` and `onAdRenderFail`.

I considered swapping the views as soon as the error arrives, but that would leave an empty image view while the preview downloads. Instead, the bitmap is set first, then `iv_image` becomes visible, and only then is the video view hidden. `iv_image` has to be made visible explicitly because the video branch sets it to GONE at the start.

Take an error before preparation with code 100, detail "io" and a non-empty preview URL. Today the listener immediately receives `onAdRenderFail(100, "io")` and the slot has no ad. With the new code, the error is still reported to `customVideo` and the failed video is still recorded with 2 and 2, but the listener hears nothing until the preview load finishes. If the preview loads, `generated()` runs once. If it fails, the listener receives `onAdRenderFail(100, "io")`, so the cause it sees is still the video's own error and not an image error.

Now take the same error after `onVideoPrepared`. Today `generated()` has already run and `onAdRenderFail(100, "io")` follows it. With the new code, `hasVideoPrepared` is true, so the preview replaces the video without a second `generated()`. If the preview cannot be loaded either, `onAdRenderFail` still goes out as it does now, because at that point there is nothing good left to show.

Callbacks that arrive after the switch need care, because a player can report an error and then retry. `hasSwitchedToCover` is set before the preview load starts, and the callbacks check it. A second error is still passed to `customVideo`, but it starts no second load and sends no second failure. A late `onVideoPrepared` returns before it records a success or calls `generated()`, and a late first frame no longer overwrites the blurred background. Without these checks, a recovering player could announce the ad twice.

The preview load is also a new asynchronous step that can outlive the ad. Both of its callbacks therefore check `hasDestroyed` and do nothing once it is set. I prefer this to clearing the Glide target on destroy, since clearing a finished request may recycle a bitmap that the `ImageView` is still drawing. The image branch has no such check today, and I leave that alone because it is a separate matter.

I do not record the preview through `materialLoadStatus`. The served material is a video, `materialType` is already 2, and its failure is already recorded. An extra record with 1 and 1 would make one ad look like two materials. The comment about the status arguments should state this, so that nobody reads the missing record as an oversight.

The error path does not set `hasCallEndOrBreak`, and that stays so. A later destroy callback can still report a break for a video that was replaced by its preview. I also do not call the player's `destroy()` from inside its own error callback, because releasing a player at that moment is risky. Hiding the view is enough for the display, though it still has to be checked whether the player may retry and play sound while hidden.

Two assumptions deserve a check. Glide requires its request to start on the main thread; the player's callbacks probably arrive there already, since `onFirstBitmapCreated` passes an image view to the blur helper directly. Also, `Glide.with` throws when the activity is already destroyed, so the owner of the ad probably has to call `destroy()` no later than that, which then makes `switchToCover` return false. For the owner itself nothing changes in how the view is built: `CsjHalfFlowExpressAd` constructs it with the activity, the ad, the render model and the slot, and the constructor keeps that form.

Tests should pin down the listener calls for each order of events. An error with a loadable preview gives one `generated()` and no failure. An error with an empty preview URL gives one `onAdRenderFail` with the video's code and detail, followed by the failed-video record. An error after preparation gives no second `generated()`. Two errors in a row give two `reportVideoError` calls but only one preview load. Finally, a destroy while the preview is loading must leave the listener silent.

@@ -2,9 +2,12 @@
  * Builds a two-column feed ad view from a TTFeedAd and its render model. generateAdView inflates
  * the layout, sizes it from the slot, fills in the interaction and text parts, then loads either
  * an image through Glide or a video into the player. generated() is called once the image bitmap
- * arrives or the video is prepared. Missing material and load errors go to onAdRenderFail, and
- * load errors are also recorded through materialLoadStatus. Video milestones are reported to the
- * ad's customVideo, and destroy and downgrade each run their cleanup only once.
+ * arrives or the video is prepared. A video that fails is replaced by its preview image, and
+ * generated() is then called once that image is shown, unless the video was already prepared.
+ * Missing material, image load errors and video errors that no preview image can make up for go
+ * to onAdRenderFail. Load errors of the image or video material are also recorded through
+ * materialLoadStatus. Video milestones are reported to the ad's customVideo, and destroy and
+ * downgrade each run their cleanup only once.
  */
 package com.alrato.csj.half.flow
 
@@ -54,11 +57,24 @@
      */
     var hasCallEndOrBreak = false
 
+    /**
+     * Set when onVideoPrepared has announced the ad through generated(). A preview image that
+     * replaces the video later on must not announce the ad a second time.
+     */
+    private var hasVideoPrepared = false
+
+    /**
+     * Set when a failed video starts to give way to its preview image. From then on the preview
+     * load alone decides the outcome, and late video callbacks no longer touch the views or call
+     * generated() or onAdRenderFail.
+     */
+    private var hasSwitchedToCover = false
+
     override fun generateAdView(adActionListener: AdActionListener?) {
         super.generateAdView(adActionListener)
         adView = LayoutInflater.from(activity).inflate(R.layout.layout_csj_flow_v1_double, null) as ViewGroup
         // dealAdView must run before showMore and showImageOrVideo, because both read totalHeight:
-        // showShake uses it for the hand size and the image path uses it for the decode size.
+        // showShake uses it for the hand size and loadBitmap uses it for the decode size.
         dealAdView()
         showMore()
         showImageOrVideo()
@@ -75,8 +91,7 @@
 
     // 加载视频和图片
     // 填充图片、视频容器
-    // 分别调用 generated 或者 onAdRenderFail
-    @SuppressLint("CheckResult")
+    // 分别调用 generated 或者 onAdRenderFail，视频播放失败时先尝试封面图
     private fun showImageOrVideo() {
         // A null result means the file list has neither a usable image nor a video. Code 1 is then
         // reported and generated() is never called.
@@ -95,34 +110,25 @@
 
         // fileType 1 takes the image path and any other value takes the video path. The second
         // argument of materialLoadStatus follows the same split (1 image, 2 video), and the third
-        // is 1 for success and 2 for failure.
+        // is 1 for success and 2 for failure. A preview image shown in place of a failed video is
+        // not recorded, because the material is still the video and its failure is recorded.
         if (material.fileType == 1) {
             adSlot.adCodePos.materialType = 1
             videoLayout?.visibility = View.GONE
             ivImage ?: return
-            // Example: if totalHeight is 400 and 10dp is 30px, the limit is 370. The override is
-            // then 277 wide (370*3/4 with integer division) by 370 high, and AT_LEAST keeps the
-            // decoded bitmap no smaller than that.
-            val imageLimit = totalHeight - DisplayUtils.dpToPx(activity, 10f)
-            Glide.with(ivImage)
-                .asBitmap()
-                .load(material.url)
-                .override(imageLimit * 3 / 4, imageLimit)
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        adActionListener?.onAdRenderFail(1, "图片加载失败")
-                        materialLoadStatus(AdFormat.FLOW, 1, 2)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        materialLoadStatus(AdFormat.FLOW, 1, 1)
-                        ivImage.setImageBitmap(resource)
-                        // The same bitmap also feeds the blurred background view.
-                        BlurHelper.applyBlur(ivImageBlur, resource)
-                        generated()
-                    }
-                })
+            loadBitmap(
+                ivImage,
+                material.url,
+                onReady = { bitmap ->
+                    materialLoadStatus(AdFormat.FLOW, 1, 1)
+                    showBitmap(ivImage, ivImageBlur, bitmap)
+                    generated()
+                },
+                onFailed = {
+                    adActionListener?.onAdRenderFail(1, "图片加载失败")
+                    materialLoadStatus(AdFormat.FLOW, 1, 2)
+                }
+            )
 
         } else {
             adSlot.adCodePos.materialType = 2
@@ -149,7 +155,12 @@
                     ttAd.customVideo.reportVideoError(playTimestamp, code, extra)
                     // This path does not set hasCallEndOrBreak, so a later destroy callback can
                     // still report a break.
-                    adActionListener?.onAdRenderFail(code, detail)
+                    // A repeated error must not start a second preview load or send a second
+                    // failure while the first load is deciding the outcome.
+                    if (hasSwitchedToCover) return
+                    if (!switchToCover(material.videoPreviewUrl, code, detail)) {
+                        adActionListener?.onAdRenderFail(code, detail)
+                    }
                     materialLoadStatus(AdFormat.FLOW, 2, 2)
                 }
 
@@ -160,12 +171,18 @@
                 }
 
                 override fun onVideoPrepared() {
+                    // A player that recovers after the switch is ignored, so the ad is not
+                    // announced once for the preview image and once for the video.
+                    if (hasSwitchedToCover) return
+                    hasVideoPrepared = true
                     materialLoadStatus(AdFormat.FLOW, 2, 1)
                     generated()
                 }
 
                 override fun onFirstBitmapCreated() {
-                    // The blurred background is taken from the first decoded video frame.
+                    // The blurred background is taken from the first decoded video frame, unless
+                    // the preview image has taken over and supplies the background itself.
+                    if (hasSwitchedToCover) return
                     BlurHelper.applyBlur(ivImageBlur, videoLayout.frameBitmap)
                 }
 
@@ -173,6 +190,76 @@
                 }
             })
         }
+    }
+
+    // 视频播放失败时改用封面图
+    // 返回 false 表示没有可用的封面图，由调用方执行 onAdRenderFail
+    private fun switchToCover(coverUrl: String?, code: Int, detail: String): Boolean {
+        if (hasDestroyed.get() || coverUrl.isNullOrEmpty()) return false
+        val ivImage = adView?.findViewById<ImageView>(R.id.iv_image) ?: return false
+        val ivImageBlur = adView?.findViewById<ImageView>(R.id.iv_image_blur)
+
+        // The flag is set before the load starts, because Glide may deliver a cached bitmap
+        // before loadBitmap returns.
+        hasSwitchedToCover = true
+        loadBitmap(
+            ivImage,
+            coverUrl,
+            onReady = { bitmap ->
+                // The ad may have been destroyed while the preview image was loading.
+                if (!hasDestroyed.get()) {
+                    // The video view stays in place until the bitmap is there, so the ad never
+                    // shows an empty area between the two.
+                    showBitmap(ivImage, ivImageBlur, bitmap)
+                    ivImage.visibility = View.VISIBLE
+                    videoLayout?.visibility = View.GONE
+                    if (!hasVideoPrepared) {
+                        generated()
+                    }
+                }
+            },
+            onFailed = {
+                // The video error is the real cause, so its code and text are passed on.
+                if (!hasDestroyed.get()) {
+                    adActionListener?.onAdRenderFail(code, detail)
+                }
+            }
+        )
+        return true
+    }
+
+    // 加载图片，图片素材和视频封面图共用
+    @SuppressLint("CheckResult")
+    private fun loadBitmap(
+        ivImage: ImageView,
+        url: String?,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Example: if totalHeight is 400 and 10dp is 30px, the limit is 370. The override is
+        // then 277 wide (370*3/4 with integer division) by 370 high, and AT_LEAST keeps the
+        // decoded bitmap no smaller than that.
+        val imageLimit = totalHeight - DisplayUtils.dpToPx(activity, 10f)
+        Glide.with(ivImage)
+            .asBitmap()
+            .load(url)
+            .override(imageLimit * 3 / 4, imageLimit)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onReady(resource)
+                }
+            })
+    }
+
+    private fun showBitmap(ivImage: ImageView, ivImageBlur: ImageView?, bitmap: Bitmap) {
+        ivImage.setImageBitmap(bitmap)
+        // The same bitmap also feeds the blurred background view.
+        BlurHelper.applyBlur(ivImageBlur, bitmap)
     }
 
     // 填充转化组件
